The training course list shows 30 day cards, but nothing tells the user which day is next. Finished days get a checkmark and rest days get the logo, yet the first unfinished training day looks like every other open day. The accent color is already loaded in the adapter but never used. The next day to train should stand out, and no day should stand out once all are done.

Today `bindItem` picks one of three looks per row: finished (progress equal to 100, checkmark), rest day (one of six hard-coded positions, logo, duration and badge hidden) or a regular day with its ring and minutes. `onCreateViewHolder` reads `R.color.colorAccent` into `highlightColor`, but no line ever uses that field. So the card list has no marker for where the user left off. With progress values 100, 100, 40, 0 and onward, day 3 is the one to resume, but its card looks just like day 5.

I want the title of the current day drawn in `highlightColor`. "Current" means the first position whose progress is below 100 and that is not a rest day. Rest days are skipped because the logic of the screen does not treat them as something to train: a rest day with 0 percent would otherwise capture the highlight and point the user at a card with no duration. To avoid writing the six positions twice, I move the rest-day test into a small `isRestDay(position)` helper. The existing `else if` branch calls it and keeps exactly the same positions, so rest-day rendering does not change.

I could compute the current day once in the constructor and store it. But the activity passes its own `dayProgress` list, and that list is probably updated in place before a refresh, so a stored index would go stale. Instead, `findCurrentDay()` scans the 30 rows at bind time. That is a loop of at most 30 unboxings per bind, which costs nothing next to inflating a card. It reads the same list that drives the ring, so it cannot disagree with what the card shows. The scan runs to `getItemCount()`, which matches the existing requirement that both lists cover every position.

For edge cases: when every training day is at 100, the method returns -1, no position matches, and no title is tinted. A rest day already at 100 still gets the checkmark from the first branch and is never highlighted. The color is only ever set, never reset. That is safe because `setIsRecyclable(false)` keeps holders from being reused across rows. I extend the comment above that call to say so, since it currently mentions only hiding. The branch order in `bindItem` and all text, duration and visibility behavior stay as they are. The activity's constructor call and `setOnItemClickListener` call are untouched, and no public method is added.

For an example, with progress 100, 100, 100, 0, 0 and onward, position 3 is a rest day, so the current day is position 4. Today no card differs. With the change, the fifth card's title renders in the accent color. With progress 100, 100, 40, the third card is highlighted. A test should pin down three things: a rest day at 0 is skipped, the highlight follows the first non-finished training day, and nothing is highlighted when every training day is complete.

@@ -45,11 +45,16 @@
     }
 
     public void bindItem(CourseViewHolder holder, int position) {
-        // bindItem only hides views and never shows them again, so a reused holder would carry
-        // hidden parts into another row; turning off recycling avoids that.
+        // bindItem only hides views and never shows them again, and only ever sets the title
+        // highlight, so a reused holder would carry hidden parts or the highlight into another
+        // row; turning off recycling avoids that.
         holder.setIsRecyclable(false);
         // Titles are 1-based: position 0 reads as the training_day text followed by 1.
         holder.title.setText(context.getString(R.string.training_day) + " " + Integer.toString(position + 1));
+        // The first training day that is not finished yet is the one to do next, so its title
+        // stands out in the accent color.
+        if (position == findCurrentDay())
+            holder.title.setTextColor(highlightColor);
         holder.progressBar.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
         holder.progressBar.setText(progressList.get(position) + "%");
         holder.progressBar.setTextSize(34);
@@ -72,7 +77,7 @@
             holder.icon.setImageResource(R.drawable.full_checkmark);
         }
 
-        else if(position == 3 || position == 7 || position == 11 || position == 15 || position == 22 || position == 27) {
+        else if(isRestDay(position)) {
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.duration.setVisibility(View.INVISIBLE);
             holder.badge.setVisibility(View.INVISIBLE);
@@ -80,6 +85,20 @@
 
         }
 
+    }
+
+    private boolean isRestDay(int position) {
+        return position == 3 || position == 7 || position == 11 || position == 15 || position == 22 || position == 27;
+    }
+
+    // Returns the first day below 100 percent that is not a rest day, or -1 once every
+    // training day is finished. Read at bind time so changes to the progress list show up.
+    private int findCurrentDay() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isRestDay(i) && (int) progressList.get(i) < 100)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
